An unlink that is interrupted and picked up again does not really continue where it stopped. Until the release point it repeats every stage, including the delete and the removal of the token and the adb key, even when those already ran. It also asks again whether to delete, so a setting changed in between alters an unlink already under way. An interruption in the last bookkeeping can even start the whole thing over. A resumed unlink should not repeat those three stages once they have returned, should keep the delete choice it started with, and should end in one go.

The unlink is meant to survive an interruption: it stores its type under "unlinking" before any stage runs, and a later run reads that code back and prefers it over `defaultType`. The only other thing it remembers is "unlink_released", which guards the whole first block of stages. Between the start and that flag nothing is recorded, so the resume is really a restart that happens to have the right type.

For most stages a restart is fine, and for some it is wanted. "pause", "stop recovery", "stop link" and "stay awake" sound like stages that quiet things in the running app, and if the process has died since, they probably need doing again. The trouble is with "delete", "token" and "adb key". The order puts the delete before the token stage, which suggests that the delete depends on the token. I infer that from the names and the order, since the bodies of the `UnlinkStep` stages would have to be checked to be certain.

Take an unlink of type `PendingUnlink.PERSON` with `deleteOnUnlink.value` true, interrupted during "clips". "delete" and "token" have returned, and "unlink_released" is still false. Under the present lines the next run goes through "pause" and "stop recovery", then runs "delete" a second time, then runs "token" again. If the token is gone by then, the second delete can only fail or do something nobody asked for. With the new lines the stored set holds "delete" and "token", so the run repeats "pause", "stop recovery", "stop link" and "stay awake", passes over the two finished stages, and goes on with "clips", "adb key" and "state".

The second gap is the delete choice. The type is pinned at the start, but `unlinker.deleteOnUnlink.value` is read only when the delete stage comes up, on every run. Suppose the unlink starts with the value false and is interrupted in "stop link", and the value is true when it resumes. Today the resumed run deletes, although the unlink that was started did not. For a destructive action that is the wrong way round, so I store the choice next to the type and read it back on resume. The choice is then taken at the start, slightly before "pause" and not after it, which is also the more honest moment for it.

The third gap sits at the end. The type goes into "unlinked_by", then "unlink_released" goes back to false, then "unlinking" is cleared, each in its own write. If the process dies between the second and the third, the store says that an unlink is running and has not been released. The next run therefore starts again from "pause" and goes through the first block against something already released. Folding these into one editor with one write closes that window, because either all the values change or none do.

I considered one flag per stage, in the manner of "unlink_released", but three more booleans have to be reset one by one and are easy to forget. A single stored position is compact, yet it would force the stages to be skipped as a prefix, and that is exactly what I do not want: "stop link" must be repeated although "delete" before it is not. A set of stage names under one key expresses this directly, and the names already exist as the labels passed to `runStep`.

I also considered recording every stage of the block. "clips" and "state" look like local clean-up, and something may have been written again between the interruption and the resume, so repeating them is the safer side. They stay as plain `runStep` calls, as do the stages after the release. Only the three that probably use up something they cannot get back are recorded. The flag written just before "release" keeps its place and its meaning, as its comment makes clear that skipping an interrupted release is the known behaviour.

The remembered values belong together, so I put them into a small private class that reads the type, the delete choice and the finished names once, and offers `begin`, `runOnce` and `finish`. `unlinkStep` then still reads as the ordered list of stages. The name is stored only after `runStep` returns, so a stage that is cut off or that throws is not recorded and runs again on resume. `runStep` may well contain failures itself. In that case a failed stage counts as finished, and a resumed run no longer tries it again, which does differ from today. An uninterrupted run moves past such a failure in the same way already, so I accept that.

Stale data needs care. The finished names and the stored choice are trusted only when "unlinking" holds a code that `PendingUnlink.parse` recognises. If the code is missing or unknown, the unlink counts as fresh: it uses `defaultType`, takes the current delete setting and starts with an empty set, and `begin` overwrites whatever was there. That matters if the "state" stage happens to clear the store, because `runOnce` and the release flag are written independently of it and leftovers must not make a later unlink skip its delete.

Saved data from before this change has to keep working too. An unlink that is already under way has "unlinking" but neither of the new keys. The set is then empty and the choice falls back to the current `deleteOnUnlink.value`, so that run behaves as it does now. The existing keys keep their names and their types, and both new ones are removed when the unlink finishes, so nothing extra stays behind.

One detail of the platform matters here: a set returned by `getStringSet` must not be modified. `runOnce` builds a new set with `finished + name` and stores that, so the returned instance is never touched. The write uses `commit`, like the others here, since a record that is still waiting to reach the disk is of no use when the process dies.

A test should interrupt an unlink in "clips" and assert that the next run calls neither "delete" nor "token" but does call "pause" and "stop link" again. Another should interrupt inside "delete" and expect it to run again. A third should flip the delete setting between the two runs, in both directions, and expect the first value to win. It is also worth checking that a completed unlink leaves "unlinking", "unlink_delete" and "unlink_finished" absent, with "unlinked_by" set and "unlink_released" false, and that a fresh unlink with a leftover "unlink_finished" still runs everything.

@@ -44,33 +44,32 @@
 
 /**
  * Runs every unlink stage in order. The type of a started unlink is kept in
- * "unlinking", so an interrupted unlink resumes with it; the stages up to the
- * release are skipped once "unlink_released" is set.
+ * "unlinking" and its delete choice in "unlink_delete", so an interrupted unlink
+ * resumes with both. The stages up to the release are skipped once "unlink_released"
+ * is set; before that, a resume skips only the stages named in "unlink_finished".
  */
 suspend fun unlinkStep(unlinker: UnlinkController, defaultType: PendingUnlink): Int {
     val running = unlinker.unlinkingState
     val prefs = unlinker.store
-    // A stored "unlinking" code takes priority over defaultType, so a resumed unlink keeps its
-    // first type. A missing or unrecognised code falls back to defaultType.
-    val type = PendingUnlink.parse(prefs.prefs.getString("unlinking", null)) ?: defaultType
-    val editor = prefs.prefs.edit()
-    editor.putString("unlinking", type.code)
-    editor.putBoolean("setup_complete", false)
-    // Committed before any stage runs, so an interruption from here on resumes with the same type.
-    editor.commit()
+    val record = UnlinkStageRecord(unlinker, defaultType)
+    val type = record.type
+    // Stored before any stage runs, so an interruption from here on resumes the same unlink.
+    record.begin()
     running.value = true
     Log.i("AgentUnlink", "unlink (${type.code}): started")
     if (!prefs.prefs.getBoolean("unlink_released", false)) {
+        // Stages run through runStep directly are repeated on a resume, as the process may have
+        // restarted since; those run through the record are not repeated once they have returned.
         unlinker.runStep("pause", UnlinkStep(unlinker, null, 5))
         unlinker.runStep("stop recovery", UnlinkStep(unlinker, null, 6))
-        if (type == PendingUnlink.PERSON && unlinker.deleteOnUnlink.value) {
-            unlinker.runStep("delete", UnlinkStep(unlinker, null, 7))
+        if (type == PendingUnlink.PERSON && record.deleteChosen) {
+            record.runOnce("delete", UnlinkStep(unlinker, null, 7))
         }
         unlinker.runStep("stop link", UnlinkStep(unlinker, null, 8))
         unlinker.runStep("stay awake", UnlinkStep(unlinker, null, 9))
-        unlinker.runStep("token", UnlinkStep(unlinker, null, 10))
+        record.runOnce("token", UnlinkStep(unlinker, null, 10))
         unlinker.runStep("clips", UnlinkStep(unlinker, null, 11))
-        unlinker.runStep("adb key", UnlinkStep(unlinker, null, 12))
+        record.runOnce("adb key", UnlinkStep(unlinker, null, 12))
         unlinker.runStep("state", UnlinkStep(unlinker, null, 13))
         // Set before the release stage runs, so after an interruption during release every stage
         // in this block is skipped, release included.
@@ -82,12 +81,64 @@
     unlinker.runStep("confirm off", ConfirmOffStep(unlinker, null))
     unlinker.runStep("leftovers", UnlinkStep(unlinker, null, 3))
     unlinker.runStep("services", UnlinkStep(unlinker, null, 4))
-    prefs.prefs.edit().putString("unlinked_by", type.code).commit()
-    prefs.prefs.edit().putBoolean("unlink_released", false).commit()
-    // Cleared last, so an interruption before this point restarts the unlink with the same type.
-    prefs.prefs.edit().putString("unlinking", null).commit()
+    // Stored last, so an interruption before this point resumes the unlink with the same type.
+    record.finish()
     running.value = false
     return Log.i("AgentUnlink", "unlink (${type.code}): done")
+}
+
+/**
+ * What an unlink keeps in the store so that an interrupted run can be resumed: its type,
+ * whether it deletes, and the names of the finished stages that must not run again.
+ */
+private class UnlinkStageRecord(private val unlinker: UnlinkController, defaultType: PendingUnlink) {
+    private val prefs = unlinker.store.prefs
+
+    // Null when no unlink is under way, or when the stored code is not recognised.
+    private val storedType = PendingUnlink.parse(prefs.getString("unlinking", null))
+
+    // The stored type takes priority over defaultType, so a resumed unlink keeps its first type.
+    val type = storedType ?: defaultType
+
+    // The choice at the start of the unlink. A resumed unlink without a stored choice uses the
+    // current one.
+    val deleteChosen: Boolean =
+        if (storedType == null) unlinker.deleteOnUnlink.value
+        else prefs.getBoolean("unlink_delete", unlinker.deleteOnUnlink.value)
+
+    // Names are only trusted on a resume, so leftovers never make a fresh unlink skip a stage.
+    private var finished: Set<String> =
+        if (storedType == null) emptySet()
+        else prefs.getStringSet("unlink_finished", null).orEmpty()
+
+    fun begin() {
+        prefs.edit()
+            .putString("unlinking", type.code)
+            .putBoolean("setup_complete", false)
+            .putBoolean("unlink_delete", deleteChosen)
+            .putStringSet("unlink_finished", finished)
+            .commit()
+    }
+
+    /** Runs the stage unless it already returned earlier in this unlink. */
+    suspend fun runOnce(name: String, step: UnlinkStep) {
+        if (name in finished) return
+        unlinker.runStep(name, step)
+        // Recorded only after the stage returns, so an interrupted stage runs again.
+        finished = finished + name
+        prefs.edit().putStringSet("unlink_finished", finished).commit()
+    }
+
+    /** Ends the unlink in a single write, so no interruption can leave it half ended. */
+    fun finish() {
+        prefs.edit()
+            .putString("unlinked_by", type.code)
+            .putBoolean("unlink_released", false)
+            .putString("unlinking", null)
+            .remove("unlink_delete")
+            .remove("unlink_finished")
+            .commit()
+    }
 }
 
 suspend fun keepPausedStep(receiver: BroadcastReceiver.PendingResult, intent: Intent, app: TortevexApp) { try {
